A tab strip bound through bindPager can disagree with its pager. If the pager is already on a later page when the strip is bound, the strip still opens on the first title and stays wrong until the next page change. Binding the same strip again leaves the earlier binding alive, so a pager the strip no longer belongs to can still move it, and repeated binding to one pager delivers every event more than once. The strip should open on the pager's current page and follow only the pager it was last bound to. Existing calls must keep working unchanged.

bindPager creates a CommonNavigator, gives it the title adapter, puts it on the MagicIndicator with setNavigator, and then calls ViewPagerHelper.bind. That helper registers a page change listener on the pager which forwards scroll, selection and state events to the indicator. From then on the strip knows only what the pager reports. Nothing in the function reads viewPage.currentItem, and nothing ends a binding made by an earlier call.

The first fault follows from that. A fresh CommonNavigator starts with index 0 as its current title, and a ViewPager announces a selection when it changes, not when somebody begins to listen. Take three titles and a pager moved to page 2 before bindPager runs. Today the navigator is attached, the listener is registered, and no selection arrives, so the first title is highlighted above the third page. A scroll callback from the pager's layout probably does not repair this, because the navigator highlights by its own stored index while the pager is idle.

The second fault is about lifetime. Suppose a strip is bound to pager A and later to pager B. The second call swaps the navigator, but the listener on A targets the MagicIndicator itself, so it lives on and forwards to whichever navigator is there now. Swiping A to page 1 then moves the strip to title 1 although B is still on page 0. Binding twice to the same pager, for instance with a new titles list, is milder: two listeners forward each event to one strip. It also meets the first fault, since the new navigator begins at 0 while the pager stays where it was.

Both faults share a cause: the binding is not tied to the navigator that it serves. The library already offers the right hooks, because an IPagerNavigator is told when it goes onto a MagicIndicator and when it is taken off, and setNavigator takes the old one off before installing the next. So I want a small private CommonNavigator subclass that holds its pager, starts listening in onAttachToMagicIndicator and stops in onDetachFromMagicIndicator. CommonNavigator already has onPageScrolled, onPageSelected and onPageScrollStateChanged with the signatures of ViewPager.OnPageChangeListener, so the subclass can be the listener itself with no forwarding code.

The smaller alternative is to keep ViewPagerHelper.bind and add one selection call after it. That cures the opening title but not the leftover listener, since the helper hands back nothing to unregister. Remembering listeners in a map inside the PagerIndicatorBinder object would work, but an object lives as long as the process, and a listener reaches views and through them the activity, so the map would need weak references on both sides to avoid holding screens. Clearing all of the pager's listeners is worse, because it would drop ones that other code has registered. Letting the navigator own the link needs no shared state.

Order matters inside the attach hook. The superclass call has to come first, because that is where the title views are built, and a selection sent earlier would find no titles to colour. Then the navigator registers with the pager, and then it selects viewPager.currentItem. Position data is only known after layout, but CommonNavigator by default selects its stored index again when it is laid out, so the line and the scroll position should settle on that title too. The adapter is already set before setNavigator runs, and that has to stay so.

With the example inputs, a pager on page 2 now leads to onPageSelected(2) during binding, and the third title is the selected one from the start. A pager on page 0 gives onPageSelected(0), which matches what the strip shows today. For the strip moved from A to B, the second setNavigator detaches the first navigator, which removes itself from A; swiping A no longer touches the strip, and B alone drives it. Two strips deliberately sharing one pager still both follow it, since each navigator removes only itself.

A null titles list still reports a count of zero, and selecting a page then finds no title view, just as when a pager with an empty strip reports a page today. The signature of bindPager is unchanged, and LogActivity, which passes its activity, pager, indicator and pages, needs no adjustment. The comments that credit ViewPagerHelper with the link become false, both in the opening description and beside the title's click listener, so they have to name the navigator's listening instead. The helper's import goes as well.

A test should pin down three things with real views: binding while the pager sits on page 2 selects the third title; binding one strip to A and then B leaves it still when A changes page and moves it when B does; and binding twice to one pager delivers each selection once. A fourth check that two strips on one pager both follow it would guard against an overeager cleanup later.

@@ -1,9 +1,10 @@
 /*
  * Connects a ViewPager to a MagicIndicator tab strip in both directions. bindPager builds a
  * CommonNavigator whose adapter makes one scaling title per FragmentPager entry and one shared
- * line indicator. ViewPagerHelper.bind then passes the pager's scroll and selection events to the
- * indicator, while tapping a title sets the pager's current item. A null titles list gives an
- * empty strip.
+ * line indicator. As long as that navigator is on the strip it listens to the pager's scroll and
+ * selection events, while tapping a title sets the pager's current item. The strip opens on the
+ * page the pager is showing, and binding a strip again ends its earlier binding. A null titles
+ * list gives an empty strip.
  */
 package app.common
 
@@ -16,7 +17,6 @@
 import com.galvafen.primary.teacher.model.FragmentPager
 import com.galvafen.primary.teacher.widget.titles.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -29,18 +29,47 @@
  */
 object PagerIndicatorBinder {
 
+    /**
+     * Fills [magicIndicator] with [titles] and makes it follow [viewPage], starting from the
+     * page the pager is on now.
+     *
+     * A strip follows one pager at a time: calling this again for the same strip replaces its
+     * titles and releases the pager it followed before. Several strips may share one pager.
+     */
     fun bindPager(context: Context, viewPage: ViewPager, magicIndicator: MagicIndicator,
                   titles: List<FragmentPager>?) {
 
-        val navigator = CommonNavigator(context)
+        val navigator = PagerNavigator(context, viewPage)
         // When the titles overflow the strip, the navigator scrolls so that the selected title
         // sits at about 65% of the strip's width rather than at its centre.
         navigator.scrollPivotX = 0.65f
         navigator.adapter = PagerTitleAdapter(titles, viewPage)
+        // This also starts the binding. The strip first lets go of its previous navigator, which
+        // then stops listening to the pager it was bound to. The adapter has to be set by now,
+        // because the titles are built as the navigator goes onto the strip.
         magicIndicator.setNavigator(navigator)
-        // The navigator is attached first so that, once bound, page scrolls and selections move
-        // the navigator that was just configured.
-        ViewPagerHelper.bind(magicIndicator, viewPage)
+    }
+
+    /**
+     * A navigator that follows [viewPager] for as long as it is on a MagicIndicator. The page
+     * events go straight to the onPageScrolled, onPageSelected and onPageScrollStateChanged
+     * that CommonNavigator already has.
+     */
+    private class PagerNavigator(context: Context, private val viewPager: ViewPager) :
+            CommonNavigator(context), ViewPager.OnPageChangeListener {
+
+        override fun onAttachToMagicIndicator() {
+            // Builds the title views, so it has to come before any page is selected.
+            super.onAttachToMagicIndicator()
+            viewPager.addOnPageChangeListener(this)
+            // The pager only reports changes, so the page it is already on is taken over here.
+            onPageSelected(viewPager.currentItem)
+        }
+
+        override fun onDetachFromMagicIndicator() {
+            viewPager.removeOnPageChangeListener(this)
+            super.onDetachFromMagicIndicator()
+        }
     }
 
     private class PagerTitleAdapter(private val titles: List<FragmentPager>?,
@@ -76,7 +105,7 @@
             view.setNormalColor(ContextCompat.getColor(context, R.color.color_878D9B))
             view.setSelectedColor(ContextCompat.getColor(context, R.color.color_6CA4F3))
             // A tap only changes the pager's page; the indicator and title colours then follow
-            // through the ViewPagerHelper binding.
+            // because the navigator listens to the pager.
             view.setOnClickListener { selectPage(pos) }
             return view
         }
